When a card row shows only the stock card drawable or no new image, nothing tells us why. The card may have no image URI, the row may have no image view, or the download may have failed, and all three are silent. Log a warning that states which case occurred and for which card index, without writing the URI itself. What rows display and how they respond to taps should stay the same.

Binding a row has three ways to end without the card's own picture, and none of them leaves a trace. If the row has no image view or the card's URI is empty, the condition is false and the method simply finishes. If the URI is present but the load fails, Picasso puts up ipay_card, the same drawable it uses as the placeholder, so a failed row looks exactly like one that is still loading. Someone looking at a wrong row has nothing to separate bad card data from a layout problem or a failed fetch.

The first two cases are known at bind time, so an else branch on the existing condition can report them, naming the missing view or the missing URI. The third is only known later, so it needs Picasso's callback form of into. Giving the error state its own drawable would also expose failures, but it would change what users see and still say nothing about the empty-URI case. I log at warning level because the screen keeps working in every case.

Picasso holds a callback strongly while its request is in flight. An anonymous class inside the bind method would carry the adapter, and through it the context, for that whole time. A static nested class that keeps only the card index avoids this. Picasso.with belongs to the API generation whose onError takes no argument, so the message can say that the load failed but not why; the exact library version still has to be checked against the build. I leave the URI out of both messages, since it may identify a user's card, and the index is enough to find the entry in the list.

Take adapter position 7 with 5 cards, which wraps to index 2. If that card's URI is empty, today nothing is loaded and nothing is written; afterwards the log has "No image loaded for card at index 2: card has no image URI". If the URI is set but cannot be fetched, today the row quietly keeps ipay_card; afterwards it still shows ipay_card and the log has "Image failed to load for card at index 2". When both the view and the URI are missing, the view is the one reported, because without it the URI would not matter. A successful load stays quiet, so ordinary scrolling adds no noise, though a bad card warns again each time it is bound.

A test should pin one warning for each of the three cases with the wrapped index, no warning on success, and no URI text in any message. It should also confirm that the click listener is still set whenever a load is started, including one that later fails. A recycled row bound to a card without a URI probably keeps its earlier picture, since that branch never touches the image view; I leave that behaviour alone, but the new warning at least makes it traceable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +29,12 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class CardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CardAdapter";
+
     /**
      * Shared inputs to decode: the source characters and the multiplier that is mixed into every
      * output character.
@@ -66,13 +70,40 @@
             // Wraps the index into the list, so position 7 with 5 cards binds card 2.
             int position = i % cards.size();
             String image = cards.get(position).getImageUri();
-            // If the row has no image view or the card has no URI, nothing is loaded and no
-            // listener is set.
+            // If the row has no image view or the card has no URI, nothing is loaded, no
+            // listener is set and the reason is logged.
             if (holder.image != null && !TextUtils.isEmpty(image)) {
-                // The same card drawable is shown while the image loads and if loading fails.
-                Picasso.with(context).load(image).placeholder(R.drawable.ipay_card).error(R.drawable.ipay_card).into(holder.image);
+                // The same card drawable is shown while the image loads and if loading fails, so
+                // only the log tells the two apart.
+                Picasso.with(context).load(image).placeholder(R.drawable.ipay_card).error(R.drawable.ipay_card)
+                        .into(holder.image, new LoadFailureLogger(position));
                 holder.image.setOnClickListener(new CardClickListener(this, position));
+            } else {
+                Log.w(TAG, "No image loaded for card at index " + position + ": "
+                        + (holder.image == null ? "row has no image view" : "card has no image URI"));
             }
+        }
+    }
+
+    /**
+     * Logs a failed image load. It is static and keeps only the card index, because Picasso holds
+     * the callback strongly until the request ends. The URI is left out of the log on purpose.
+     */
+    private static final class LoadFailureLogger implements Callback {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is on screen, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for card at index " + position);
         }
     }
 
